A news list record is documented as holding the decimal form of the server's integer id, but nothing makes that true. Whatever text arrives is stored as is, so " 42", "042" and "42" become three different keys for the same story. The id is the only thing that ties a list row to its detail row and to the neighbour ids, which are plain numbers. List records should always hold the id in plain decimal form, whether they are built directly, filled in field by field, or converted from a detail record. Text that is not a number should be kept, only without surrounding whitespace.

The list entity stores its `id` as a `String`, and the javadoc on `getId` says it holds the decimal form of the server's integer id. Neither the ten-argument constructor nor `setId` does anything to make that true. They copy the caller's text as it is. The neighbours `prefixId` and `nextId` are ints, so they are canonical by nature. The `id`, which is the one field that links a list row to its detail counterpart and to those neighbour numbers, is not.

That matters because this class and `NewsInDB` map the same story to two tables, `newslist` and the detail table, and `change()` converts between them. If the id text arrives padded with whitespace, with leading zeros or with a plus sign, the list row gets a key that no longer matches a lookup made from a neighbour id such as `String.valueOf(nextId)`. A second save of the same story under its clean id would then produce a duplicate row rather than an update. Take `setId(" 42")`: today `getId()` returns " 42", and a lookup for "42" misses it. With `setId("042")` the stored key is "042", again a different key from "42".

I want one place that turns id text into its canonical form, used by every way an id enters the object. Those are the constructor, which `NewsInDB.change()` calls, and `setId`, which the settings test and probably the database layer use when filling an entity from a row. The `id` field has no other writer, so the default constructor and `change()` then always see a canonical value. A private static helper keeps the rule in one spot and leaves the public surface unchanged. Normalising only in the getter would be the other obvious choice, but then the stored field and the value written to the table could disagree, and the bug would hide rather than go away.

The rule itself is simple. `null` stays `null`, so the default constructor and the "keep defaults" contract are unaffected. Otherwise I trim the text and try `Long.parseLong`. If that succeeds, I store `String.valueOf` of the result. I use `long` rather than `int` so that a large server id is still treated as a number and does not fall back to the raw text. If parsing fails, as it does for "abc" or the empty string, I keep the trimmed text rather than throw. This class has never rejected an id, and starting now would be a behaviour change callers do not expect. The results: " 42" becomes "42", "042" becomes "42", "+7" becomes "7", "-0" becomes "0", "abc" stays "abc", and "1" stays "1". The last case matters because the settings test builds a row with `setId("1")`, which still gets exactly "1".

The round-trip comment on `change()` says every value survives when both conversion methods list the same fields. That is no longer strictly true for the id. A detail record holding "042" converts to a list record holding "42", and converting back gives "42". All other fields still pass through untouched. I will reword that comment, the constructor's inline comment, the `getId` javadoc and the class header so none of them claims more than the code does. The argument order in both `change()` methods stays as it is.

One edge case needs a check. Rows written before this change might hold non-canonical ids. If the database layer fills entities through `setId`, which is probably the case, such a row would load with a normalised id, and a later update or delete keyed on the entity would not find the old text. Since the server sends integers, existing rows are most likely already plain digits, so this should not come up in practice. The stored format, decimal text in a text column, stays the same.

`NewsInDB` gets no change here. Its own constructor is outside this class, and the list side is where the neighbour ids are compared against. Because `NewsInDBList` now normalises on the way in, converting a detail record to a list record already yields a canonical id.

A test should pin down several things: that `setId` with padded, zero-prefixed and signed numbers yields the plain decimal text, and that non-numeric text comes back trimmed but otherwise unchanged. It should also check that `null` stays `null`, that the ten-argument constructor applies the same rule, and that `change()` carries the canonical id into the detail record. The existing settings test, which sets "1" and deletes all list rows, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the same ten fields as NewsInDB, but its annotation names the table "news" plus "list",
  * i.e. "newslist". List records and detail records therefore map to separate tables, and change()
- * converts between them.
+ * converts between them. The id is always kept in plain decimal form so that rows in both tables
+ * and the numeric neighbour ids refer to a story by the same key.
  */
 package com.beldevo.note.db.entity;
 
@@ -67,8 +68,8 @@
 	public NewsInDBList(String id, String title, String desc, String publishtime, int commentnum, String imgurl, String content,
 			int prefixId, int nextId, String shareUrl) {
 		// NewsInDB.change() calls this with arguments in this exact order. Same-typed neighbours
-		// such as prefixId and nextId would swap silently.
-		this.id = id;
+		// such as prefixId and nextId would swap silently. The id is brought to plain decimal form.
+		this.id = normalizeId(id);
 		this.title = title;
 		this.desc = desc;
 		this.publishtime = publishtime;
@@ -81,14 +82,15 @@
 	}
 
 	/**
-	 * The id is text and holds the decimal form of the server's integer id.
+	 * The id is text and holds the decimal form of the server's integer id. Numeric text is stored
+	 * without whitespace, sign or leading zeros; other text is stored trimmed.
 	 */
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalizeId(id);
 	}
 
 	public String getTitle() {
@@ -168,10 +170,26 @@
 
 	/**
 	 * This is the inverse of NewsInDB.change(). Both must list the same fields in the same order
-	 * for a round trip to keep every value.
+	 * for a round trip to keep every value; only the id may come back in its plain decimal form.
 	 */
 	public NewsInDB change(){
 		return new NewsInDB(id, title, desc, publishtime, commentnum, imgurl, content, prefixId, nextId, shareUrl);
 	}
+
+	/**
+	 * Brings id text to the plain decimal form of the server's integer id, so that " 42", "042"
+	 * and "42" all become "42". Text that is not a number is only trimmed; null stays null.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		try {
+			return String.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 	
 }
